The Nether auto regenerator can only throw its output onto the ground. Every stack that passes the filter becomes an item entity in a ring around the block. An unattended generator therefore keeps filling the area with loose items, and the only way to collect them is to walk over them or build hopper catchers around it.

Containers placed directly below the block, or against its four sides, should receive the drops first. Anything that does not fit should still spawn as it does today. The regenerator's filter slot must never be filled by this, including when two regenerators sit next to each other.

Today `execute` rolls a list of stacks, reads the filter from slot 0 of the block's own item handler, and keeps the stacks `isItemAllowed` accepts. On a `ServerLevel` it then spawns each kept stack as an `ItemEntity` 0.8 blocks from the centre, with a small outward push and a pickup delay of 10. That last loop is the only place output goes, which is why a generator left running produces a growing pile of entities. Nothing in the method checks whether anything around the block could accept the items.

What I want is for the spawning loop to offer each stack to neighbouring inventories first and spawn only the remainder. The existing code already shows how to reach an inventory. It calls `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` for the filter, so querying the same block capability at neighbouring positions fits the file's style and needs no new library. `IItemHandler` is already imported, and its `insertItem(slot, stack, simulate)` returns the part that did not fit. That return value is exactly what decides what still has to spawn.

There are two obvious alternatives. One is to store output in the regenerator's own handler. The only slot I know that handler has is slot 0, which holds the filter, and writing drops there would destroy the filter. The other is to leave things as they are and expect players to build hopper catchers. That only moves the entity clutter around and still costs an entity per stack. Pushing into adjacent inventories is the behaviour players know from hoppers.

I will check the neighbours in a fixed order: down first, then north, south, west and east. Down comes first because a chest or hopper under a generator is the most natural setup. Up is left out on purpose. A hopper sitting on top of the regenerator is most likely there to feed the filter slot. If drops were pushed into that hopper, they would be carried straight back down into the filter slot. For each side I ask for the capability on the neighbour's face that touches the regenerator, `side.getOpposite()`, so sided inventories behave as they would for a hopper.

Neighbours that are the same block need special care. If two regenerators stand next to each other, each one's handler probably accepts insertion into slot 0, since players put the filter in by hand. Without a guard, one generator would stuff its drops into the other's filter slot and silently change what the other one lets through. So any neighbour whose state `is` the regenerator's own block is skipped. Other regenerator blocks in the mod probably have the same slot layout. I cannot match them generically from here, so the guard only covers this block, and that is the case that matters when a player builds a row of them.

Chunk edges are another edge case. A regenerator on a chunk border could have a neighbour in a chunk that is not loaded. Calling `getBlockState` or `getCapability` there could force the chunk to load or return nothing useful. I will skip any neighbour for which `level.isLoaded` is false. The items then simply spawn, as they do today.

The insertion helper makes two passes over the handler. The first pass only tries slots that already hold something, so matching partial stacks get topped up. The second pass fills empty slots. A single pass would scatter one item type across the first free slots while partial stacks further along stay unfilled. Trying a non-matching occupied slot is harmless, because `insertItem` hands the stack back unchanged. Both passes stop as soon as the remainder is empty. A second small helper walks the list of handlers in order and passes the remainder along, so a full chest below overflows into a chest on the north side before anything spawns.

The handler list is built once per call, before the loop over `finalDrops`. That avoids up to a hundred-odd capability lookups per tick for the same five positions, and every stack in a call then sees the same neighbours. The lookup only happens inside the existing `world instanceof ServerLevel` branch. On the client nothing is stored, which matters because inserting into a client-side copy of a container would desync it. The comment there currently says only that spawning is skipped off the server, and I will update it to cover storing as well.

Inside the loop, each stack first goes through the neighbour store. If the remainder is empty, the loop moves on and spawns nothing. Otherwise the `ItemEntity` is built from the remainder rather than the original `dropItem`. The angle, radius, spawn height, pickup delay and outward velocity stay exactly as they are, so leftovers land where whole stacks land today. The comment about the angle being drawn per stack becomes "per leftover stack" to stay true.

Here is one example. Say a call rolls netherrack with count 3, which is `getRandCount() + 1` returning 2, plus quartz with count 6, and the filter slot is empty. Today both stacks become entities around the block. With an empty chest below, both go into the chest and no entity appears. Now suppose that chest is full except for one slot holding 62 quartz. The netherrack finds no room and spawns as a 3-item entity, exactly as today. For the quartz, the first pass puts 2 into the 62 slot, bringing it to 64. The second pass finds no empty slot, so a 4-quartz entity spawns.

The filter still applies before any of this. A stack `isItemAllowed` rejects is discarded, never stored and never spawned. I am widening the comment near the filtering loop to say "before anything is stored or spawned" so it stays accurate. When there are no usable neighbours, the handler list is empty, every remainder equals the original stack, and behaviour is identical to today. The block's constructor passes `execute` as a method reference and gets the same signature, so it needs no change.

The file's header comment currently claims the stacks that pass are spawned and that the block is left as it is. Both statements need correcting: passing stacks are now offered to neighbours first, and neighbouring containers change even though the regenerator itself still does not. I will also add a short Javadoc on `execute` that states the order of neighbours and the overflow rule, since that is now observable behaviour for anyone building around the block.

The new code needs `Direction` and `BlockState` imports, placed alphabetically beside `BlockPos` and `Blocks`. The side order lives in a private static array so it is written down once and the helper stays readable.

Tests should pin down the following:
- Full storage into a chest below produces no entities.
- When the chest below is full, overflow goes to a side chest before spawning.
- The top-up-first order is visible with a partially filled slot.
- An adjacent regenerator's slot 0 is never written.
- A container above is ignored.
- Rejected stacks reach neither containers nor the ground.
- On a non-server `Level`, no container is modified.

@@ -1,10 +1,12 @@
 /*
  * Rolls a random set of Nether-themed item stacks for the block at the given coordinates, plus the
  * mod's lava block, and filters them through the stack in slot 0 of that block's item handler. The
- * stacks that pass are spawned as item entities in a ring around the block. execute drives the
- * whole path: it rolls the list with getRandCount and getRandomItemFromTag, fetches the filter
- * through the NeoForge block capability, keeps the stacks isItemAllowed accepts, then spawns on
- * the server. No state is kept between calls, and the block is left as it is.
+ * stacks that pass are first offered to item handlers next to the block, below it and then on the
+ * north, south, west and east sides, and whatever does not fit is spawned as item entities in a
+ * ring around the block. execute drives the whole path: it rolls the list with getRandCount and
+ * getRandomItemFromTag, fetches the filter through the NeoForge block capability, keeps the stacks
+ * isItemAllowed accepts, then stores and spawns on the server. No state is kept between calls, and
+ * the block itself is left as it is; only neighbouring containers receive items.
  */
 package net.mcreator.oneblockprogression.procedures;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.oneblockprogression.init.OneBlockProgressionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,9 +32,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class NetherAutoRegeneratorTickProcedure {
+	/**
+	 * Neighbours that receive drops, in the order they are tried. Up is left out because a hopper on
+	 * top usually feeds the filter slot, and pushing drops into it would route them back into it.
+	 */
+	private static final Direction[] OUTPUT_SIDES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 	/**
 	 * Math.random() * 4 truncated gives 0 to 3, so the result is 1 to 4. For example, 0.99 becomes
 	 * 3.96, then 3, then 4.
@@ -83,6 +93,65 @@
 		return dropId.equals(filterId);
 	}
 
+	/**
+	 * Collects the item handlers of the loaded neighbours in OUTPUT_SIDES order, asking each one for
+	 * the face that touches this block. A neighbour that is the same block is skipped so that drops
+	 * never land in another regenerator's filter slot.
+	 */
+	private static List<IItemHandler> getOutputHandlers(Level level, BlockPos pos) {
+		List<IItemHandler> handlers = new ArrayList<>();
+		BlockState ownState = level.getBlockState(pos);
+		for (Direction side : OUTPUT_SIDES) {
+			BlockPos neighbour = pos.relative(side);
+			// Unloaded neighbours are left alone; their share of the drops spawns instead.
+			if (!level.isLoaded(neighbour))
+				continue;
+			if (level.getBlockState(neighbour).is(ownState.getBlock()))
+				continue;
+			IItemHandler handler = level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, neighbour, side.getOpposite());
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Inserts as much of the stack as the handler takes and returns the rest. Slots that already hold
+	 * items are tried first so partial stacks are topped up; empty slots are filled afterwards.
+	 */
+	private static ItemStack insertIntoHandler(IItemHandler handler, ItemStack stack) {
+		ItemStack remaining = stack;
+		for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+			if (!handler.getStackInSlot(slot).isEmpty())
+				remaining = handler.insertItem(slot, remaining, false);
+		}
+		for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+			if (handler.getStackInSlot(slot).isEmpty())
+				remaining = handler.insertItem(slot, remaining, false);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Offers the stack to each output in order, passing on whatever the previous one could not take.
+	 * With no outputs the stack comes back unchanged.
+	 */
+	private static ItemStack storeInOutputs(List<IItemHandler> outputs, ItemStack stack) {
+		ItemStack remaining = stack;
+		for (IItemHandler output : outputs) {
+			if (remaining.isEmpty())
+				break;
+			remaining = insertIntoHandler(output, remaining);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Rolls and filters the drops for the block at x, y, z. On the server each allowed stack goes into
+	 * the containers below and beside the block first, down then north, south, west and east, and only
+	 * the part that fits nowhere is spawned around the block.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world == null)
 			return;
@@ -158,8 +227,8 @@
 			}
 		}
 
-		// Drops are filtered before anything spawns, so a stack the filter rejects is discarded,
-		// not spawned.
+		// Drops are filtered before anything is stored or spawns, so a stack the filter rejects is
+		// discarded, neither stored nor spawned.
 		List<ItemStack> finalDrops = new ArrayList<>();
 		for (ItemStack drop : rawDrops) {
 			if (isItemAllowed(drop, filterStack)) {
@@ -167,18 +236,24 @@
 			}
 		}
 
-		// Spawning is skipped off the server, though the rolls still ran.
+		// Storing and spawning are skipped off the server, though the rolls still ran.
 		if (world instanceof ServerLevel serverLevel && !finalDrops.isEmpty()) {
+			// Looked up once per call; every stack is offered to the same neighbours in order.
+			List<IItemHandler> outputs = getOutputHandlers(serverLevel, pos);
 			for (ItemStack dropItem : finalDrops) {
-				// The angle is drawn per stack, placing each one 0.8 blocks from the centre and
-				// sending it outward at 0.15 times the offset. At angle π/2 it spawns at x + 0.5,
+				ItemStack leftover = storeInOutputs(outputs, dropItem);
+				// A stack that fitted completely spawns nothing.
+				if (leftover.isEmpty())
+					continue;
+				// The angle is drawn per leftover stack, placing each one 0.8 blocks from the centre
+				// and sending it outward at 0.15 times the offset. At angle π/2 it spawns at x + 0.5,
 				// z + 1.3 and moves at (0, 0.05, 0.12).
 				double angle = Math.random() * 2.0 * Math.PI;
 				double radius = 0.8;
 				double offsetX = Math.cos(angle) * radius;
 				double offsetZ = Math.sin(angle) * radius;
 
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5 + offsetX, y + 0.2, z + 0.5 + offsetZ, dropItem);
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5 + offsetX, y + 0.2, z + 0.5 + offsetZ, leftover);
 				entityToSpawn.setPickUpDelay(10);
 				entityToSpawn.setDeltaMovement(offsetX * 0.15, 0.05, offsetZ * 0.15);
 				serverLevel.addFreshEntity(entityToSpawn);
